When the H5 clean-goods page misbehaves, the log rarely says why. Rewards that arrive missing, unparsed, empty or incomplete leave no trace. A submit button disabled for lack of an address and a submit click that does nothing are just as silent. Incomplete server answers to the clean request go unnoticed too. The two request failures log only the bare exception message, so they can't be told apart. Each of these cases should leave a log line that identifies the step and the cause, without writing out personal data, prize data or payment parameters. What the user sees must not change.

This page depends on two things it doesn't control: a JSON string handed over in the intent, and the answers of two requests. When either is not as expected, the code mostly carries on quietly. The only log calls around these places are in the two HTTP error callbacks, and both write nothing but exception.getMessage() under the shared AppContext.appTag. Someone reading a log after the fact can't reconstruct what happened.

The first gap is at the parse. rewardsJson is read from the extras, GsonUtil.fromJsonArray turns it into rewards, and the result is not looked at there. The comment beside it says that a null list means the list shows nothing. To the user, a missing string, an unparsed string and a genuinely empty array therefore probably look identical, although each points to a different culprit.

The string matters because it comes from outside. AndroidInterface opens this activity through openActivityWithExtras with a bundle, so the content is probably assembled by a web page. A mistake there shows up here, far from where it was made. Checking right after the parse records the state of the input before any network result can confuse the picture.

For the rewards I distinguish no JSON, no list, an empty list, and entries that are null or lack a name or an image. Entries are reported by position, such as entry 2 of 3, so the sender can find the faulty one. I test prizeName and prizeImg against null only. A blank string in either is not reported, which is a modest limit I accept, since a missing JSON field is the likelier mistake.

Take the string "[]", assuming the parser gives back an empty list for it. Under the present lines nothing is logged. Under the new lines the log says that an empty list came from JSON of 2 chars. With three rewards where the second has no image, it is silent today, and afterwards one line says that entry 2 of 3 has no image. A complete list stays silent in both cases.

The second gap is the button. After the address response, isEmpty is true when any of detail, mobile or name is blank, and commitButton is disabled accordingly. Nothing records which of the three was blank or whether the response contained any address at all. An account without an address and an address with one empty field end in the same disabled button.

I log this only when isEmpty is true, right after the button is set. The line lists the blank fields by name and says whether there was no result, no data, or how many addresses came back. If one address arrives and only the mobile text is blank, the button is disabled today without a word. Afterwards it is still disabled, and the log names mobile as blank with 1 address in the response.

The third gap is the click. With an empty rewardsJson the commit branch just returns, so a user can press an enabled button and see no reaction. I keep the return, because there is nothing to send, and log before it. Although the parse check already notes a missing string, a separate line at the click shows that the user really tried to submit, which the earlier line can't tell.

The two error callbacks need a different fix, because they do log, only too little. The message is identical in form for the address request and the clean request, and an exception without a message passes null to the log call. I route both through one helper that puts the request name first, then the exception's own text including its class, then its direct cause if there is one. For a HttpTimeException with a null message, today's call receives null, while the new line still names the request and the exception type.

Only the log call changes in those callbacks. The address failure still goes to emptyLayout.showError with its click listener, and the submit failure still shows exception.getMessage() in the toast. I considered showing the richer text to the user as well, but class names and causes are of no use on screen. The diagnostic belongs in the log and the toast stays as it is.

The last gap is the clean answer. The bundle is filled from result.data.encryptionParameter, expireTime and postage without any check, so a blank value travels on to the payment page. A null result or null data makes the first of those reads throw. I log before the bundle is built, so the line exists even when the next statements fail. I deliberately don't catch or skip anything there: whether the subscriber turns such an exception into its own error path still has to be checked, and changing that flow is a separate decision.

What goes into the log needs care. The rewards string, the name, the mobile number, the address and the encrypted parameter are all at hand in these places, and the simplest approach would be to print them. I only write field names, counts, positions and the length of the JSON. That is enough to tell who has to fix what. The exception text is the one thing written in full, as its message already is today.

For the call itself I stay with LogUtil.e and AppContext.appTag, since that is what this code already uses. Because that is the error level, I log only abnormal states and add no line for a normal load or submit. Otherwise every healthy visit would look like a problem. The blank-field listing is needed for both the address and the clean answer, so it sits in one small helper, and the checks live in private methods that keep the callbacks readable.

A test should pin down that each abnormal input yields a line naming its case, that a complete set of rewards, address and answer yields none, and that no personal value or encrypted parameter occurs in any of them. It should also confirm that the button state, the toast text and the values in the bundle are the same as before. WebPagesTest compares the activity's class name with the component of an intent, and since the class name and the way the activity is opened don't change, that check is unaffected.

@@ -136,6 +136,8 @@
         // fromJsonArray turns the whole string into a list; when that list is null the rows loop
         // is skipped and the list shows nothing.
         rewards = GsonUtil.fromJsonArray(rewardsJson,H5ApplyCleanRewardsListResult.class);
+        // Logged here, before any request, so that bad input can be told from a network problem.
+        logRewardsState();
 
         // The progress dialog and loading view are shown here rather than in loadAddress, so a
         // reload triggered by the event shows neither.
@@ -168,7 +170,7 @@
                     @Override
                     protected void onHttpError(HttpTimeException exception) {
                         dismissProgressDialog();
-                        LogUtil.e(AppContext.appTag,exception.getMessage());
+                        logRequestFailure("address request",exception);
                         emptyLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -217,8 +219,102 @@
                         boolean isEmpty = TextUtils.isEmpty(detail) ||  TextUtils.isEmpty(mobile) ||
                                 TextUtils.isEmpty(name);
                         commitButton.setEnabled(isEmpty ?false:true);
+                        if (isEmpty){
+                            logBlankAddress(addressResult,name,mobile,detail);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Logs rewards that can not be shown properly: no JSON, no parsed list, an empty list, or
+     * entries that are null or lack a name or an image. The JSON itself is never logged, only its
+     * length. Complete rewards log nothing.
+     */
+    private void logRewardsState(){
+        if (TextUtils.isEmpty(rewardsJson)){
+            LogUtil.e(AppContext.appTag,"rewards: no JSON in the intent");
+            return;
+        }
+        if (rewards == null || rewards.isEmpty()){
+            LogUtil.e(AppContext.appTag,"rewards: " + (rewards == null ? "no list" : "an empty list")
+                    + " from JSON of " + rewardsJson.length() + " chars");
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            H5ApplyCleanRewardsListResult reward = rewards.get(i);
+            String problem = null;
+            if (reward == null){
+                problem = "is null";
+            } else if (reward.prizeName == null && reward.prizeImg == null){
+                problem = "has no name and no image";
+            } else if (reward.prizeName == null){
+                problem = "has no name";
+            } else if (reward.prizeImg == null){
+                problem = "has no image";
+            }
+            if (problem != null){
+                LogUtil.e(AppContext.appTag,"rewards: entry " + (i + 1) + " of " + rewards.size()
+                        + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Logs why the commit button is disabled: which address fields are blank and what the address
+     * response contained. The field values are personal data and are not logged.
+     */
+    private void logBlankAddress(UserAddressResult addressResult, String name, String mobile, String detail){
+        String response;
+        if (addressResult == null){
+            response = "no result";
+        } else if (addressResult.data == null){
+            response = "no data";
+        } else {
+            response = addressResult.data.size() + " address(es)";
+        }
+        LogUtil.e(AppContext.appTag,"address: commit disabled, blank: "
+                + listBlank(new String[]{"name","mobile","detail"},new String[]{name,mobile,detail})
+                + "; response had " + response);
+    }
+
+    /**
+     * Logs a clean response without data or with blank payment values. Only the names of the blank
+     * values are logged.
+     */
+    private void logIncompleteCleanResult(CleanStoureHourseResult result){
+        if (result == null || result.data == null){
+            LogUtil.e(AppContext.appTag,"clean request: response had "
+                    + (result == null ? "no result" : "no data"));
+            return;
+        }
+        String blank = listBlank(new String[]{"encryptionParameter","expireTime","postage"},
+                new String[]{result.data.encryptionParameter,result.data.expireTime,result.data.postage});
+        if (!TextUtils.isEmpty(blank)){
+            LogUtil.e(AppContext.appTag,"clean request: response had blank " + blank);
+        }
+    }
+
+    /**
+     * Logs a failed request by name, with the exception type, its message and its direct cause.
+     */
+    private void logRequestFailure(String request, HttpTimeException exception){
+        String message = request + " failed: " + exception;
+        if (exception.getCause() != null){
+            message += ", caused by " + exception.getCause();
+        }
+        LogUtil.e(AppContext.appTag,message);
+    }
+
+    /** Returns the names whose value at the same index is null or empty, separated by commas. */
+    private String listBlank(String[] names, String[] values){
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])){
+                blank.add(names[i]);
+            }
+        }
+        return TextUtils.join(", ",blank);
     }
 
     @Override
@@ -231,6 +327,7 @@
                 // With no rewards JSON there is nothing to send, so the click is ignored; the
                 // address is not checked here because the button is disabled without one.
                 if (TextUtils.isEmpty(rewardsJson)){
+                    LogUtil.e(AppContext.appTag,"commit click ignored: no rewards JSON to send");
                     return;
                 }
 
@@ -272,7 +369,7 @@
                     @Override
                     protected void onHttpError(HttpTimeException exception) {
                         dismissProgressDialog();
-                        LogUtil.e(AppContext.appTag,exception.getMessage());
+                        logRequestFailure("clean request",exception);
                         ToastUtil.show(ApplySignH5CleanGoodsActivity.this,exception.getMessage());
                     }
 
@@ -281,6 +378,9 @@
 
                         // There is no needPay branch here: the payment page always opens, using
                         // the postage value returned by the server.
+                        // Blank values are passed on as they are, so they are logged first; this
+                        // also leaves a trace when missing data makes the lines below throw.
+                        logIncompleteCleanResult(result);
                         Bundle bundle = new Bundle();
                         bundle.putString("BUNDLE_STR_KEY",result.data.encryptionParameter);
                         bundle.putString("BUNDLE_STR_NEW_KEY",result.data.expireTime);
